The saved-images gallery lists every entry in the save folder, in whatever order the file system returns. Stray non-image files, such as a hidden marker file, show up as broken tiles, and tapping one opens the editor's share screen on something that is not a picture. The newest creations are not reliably first. The "scan" also does all of its folder work on the main thread. Once the empty-state picture is shown, nothing hides it again.

The gallery should show only image files, newest first. The folder should be read off the main thread, and the empty state should always match what was found.

Right now `ScanSavedImages` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` only prints a line. All of the real work happens in `onPostExecute`, which runs on the main thread. It clears `paths`, calls `getFromSdcard`, hides the spinner and loading text, and calls `adapter.notifyDataSetChanged()`. So the spinner appears and disappears around a background step that does nothing, while `listFiles` on external storage blocks the UI thread. `getFromSdcard` even calls `listFiles` twice, once for the check and again inside the redundant `if (file.isDirectory())`.

The listing itself has no filter. Its own comment says every entry is added "with no filter on file type", in `listFiles` order. Anything that lands in the folder becomes a grid cell. A tap on that cell flows through `displayInterstitial` into `passActivity`, which builds a Uri, grants read and write access, and starts `GalleryShare2` with the "delete" extra set. That screen is meant for a saved photo, not an arbitrary file. `listFiles` order is also unspecified, so the picture the user just saved can land anywhere in the grid.

The empty state only works one way. `getFromSdcard` sets `no_images` to `VISIBLE` when the folder is missing or empty, but no branch ever sets it back. If a rescan ever finds images after that, the placeholder stays on top of the grid.

My plan is to make the scan real. The listing, filtering and sorting move into a method that touches no view, so `doInBackground` can call it and return the list. The task becomes `AsyncTask<Void, Void, ArrayList<String>>`. `onPostExecute` copies that result into `paths` on the main thread, sets the empty state, hides the spinner and text, and notifies the adapter.

The `paths` field comment requires the list object to stay the same, because `OfflineAdapter` holds it. So `onPostExecute` must `clear` and `addAll` into `paths`. It must never assign a new list, and the background thread must never mutate `paths` directly. That rules out the tempting shortcut of filling `paths` from `doInBackground`: the adapter could read a half-filled list during layout.

I considered simply moving the existing `getFromSdcard` call into `doInBackground`. It shows a toast and changes `no_images`, both of which need the main thread, and it writes into `paths` while the adapter may be reading it. So the work has to be split. A static `listSavedImages` returns a fresh `ArrayList<String>`, and a private `applyScanResult` does the main-thread half: refill `paths`, show `no_images` and the "No Saved Images" toast when empty, otherwise set `no_images` to `GONE`.

`getFromSdcard` is public, and some other class may call it, so it stays. It becomes a synchronous call of the same two steps. It still empties and refills `paths`, still shows the toast on an empty result, and still leaves the grid refresh to the caller, as its comment already implied.

For the filter, a file counts as an image when it is a plain file, is not hidden, and its lower-cased name ends with `.jpg`, `.jpeg`, `.png` or `.webp`. I lower-case with `Locale.US` so a device locale cannot change the comparison. Directories and hidden marker files drop out.

For order, I sort by `lastModified` descending with a `Comparator<File>`. Ties are broken by name so equal timestamps still give a stable, repeatable order. I compare the two longs explicitly rather than subtracting, to avoid overflow. This needs imports for `Collections`, `Comparator` and `Locale`.

Concurrency gets a little care. A deletion reply in `onActivityResult` starts a new scan. If one is still running, two results could arrive in either order. I keep the current task in a field and route both `onCreate` and `onActivityResult` through a `startScan` helper. That helper cancels the previous task with `cancel(false)` before executing a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its stale list never reaches `paths`. The new task's `onPreExecute` has already shown the spinner, and its own `onPostExecute` hides it.

I also add `onDestroy`, which cancels the task. `onPostExecute` returns early when `isCancelled()` or `isFinishing()`, so a finishing activity does not toast or touch views. When a task completes, it clears the field only if the field still points at itself.

Example one: the folder holds `b.jpg` modified at 100, `notes.txt` at 300 and `a.png` at 200, and `listFiles` returns them in that order. Today `paths` becomes the absolute paths of `b.jpg`, `notes.txt` and `a.png`, three tiles. Tapping position 1 opens `GalleryShare2` on the text file. With the new lines `paths` holds only `a.png` then `b.jpg`, two tiles with the newest first. Position 1 is `b.jpg`, which `passActivity` indexes directly.

Example two: the folder contains only a hidden `.nomedia` file. Today `files.length` is 1, so no toast appears, `no_images` stays as it was, and the grid shows one broken cell. With the new lines the file is rejected as hidden, the result is empty, `no_images` becomes visible and "No Saved Images" is toasted. A missing folder behaves as before: `listFiles` returns null, the result is empty, and the placeholder and toast appear.

Some things remain as they are. The folder path built from `Environment.getExternalStorageDirectory()` and "/Twins Photo Editor/" is unchanged. So are the toast text, the extras passed to `GalleryShare2`, the request and result code 101, and the interstitial logic. The stray debug print in `doInBackground` goes away, since that method now does real work. I update the class header comment and the comments on `getFromSdcard` and `ScanSavedImages`, because they describe the old main-thread refill and the unfiltered listing.

Tests should pin `isImageFile` down. It should accept `PHOTO.JPG` and `x.webp`, and reject `notes.txt`, a directory named `a.png`, and a hidden `.x.png`. The comparator should put a newer file first and order same-timestamp files by name. An activity-level test should check that after a scan of an empty folder `no_images` is visible, and after a scan with images it is gone.

@@ -1,12 +1,13 @@
 /*
  * Lists the images saved in a "Twins Photo Editor" folder on external storage as a two-column
  * grid, and opens a tapped image in GalleryShare2, sometimes after an interstitial ad. onCreate
- * sets up the views and an OfflineAdapter around the shared paths list, then runs ScanSavedImages,
- * whose onPostExecute refills paths through getFromSdcard and refreshes the grid. A tap goes to
+ * sets up the views and an OfflineAdapter around the shared paths list, then starts a scan that
+ * lists the folder on a background thread, keeps only image files, sorts them newest first, and
+ * hands the result back to the main thread to refill paths and refresh the grid. A tap goes to
  * displayInterstitial, which either shows the ad held in SplashScreen and leaves passActivity to
  * the ad's close callback, or calls passActivity at once. passActivity builds a Uri for the file,
  * grants access to it, and starts GalleryShare2 for a result; a reply that reports a deletion
- * starts a new scan.
+ * starts a new scan, replacing any scan that is still running.
  */
 package today.live_wallpaper.twins_photo_editor.appgallery;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import today.live_wallpaper.twins_photo_editor.Constants;
 import today.live_wallpaper.twins_photo_editor.GalleryShare2;
@@ -65,6 +69,18 @@
 
     private NetworkInfo netInfo;
     OfflineAdapter adapter;
+
+    /**
+     * File name endings, in lower case, that count as saved images. Anything else in the folder
+     * is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * The scan that is running, if any. Starting a new scan cancels it so that only the latest
+     * result reaches paths.
+     */
+    private ScanSavedImages scanTask;
 
 
     /**
@@ -150,31 +166,97 @@
     }
 
     /**
-     * Empties paths, then adds every entry of the folder as an absolute path, in the order
-     * listFiles returns, with no filter on file type. A missing, unreadable or empty folder leaves
-     * paths empty and shows the no_images view and a toast.
+     * Empties paths, then refills it synchronously on the calling thread with the saved images
+     * from listSavedImages, newest first. An empty result shows the no_images view and a toast;
+     * otherwise no_images is hidden. The grid is not refreshed here.
      */
     public void getFromSdcard() {
-        paths.removeAll(paths);
+        applyScanResult(listSavedImages());
+    }
+
+    /**
+     * Returns the absolute paths of the image files in the saved folder, newest first by last
+     * modified time, with ties broken by name. A missing, unreadable or empty folder, or one with
+     * no image files, gives an empty list. Touches no view, so it can run off the main thread.
+     */
+    static ArrayList<String> listSavedImages() {
+        ArrayList<String> result = new ArrayList<>();
+        File file = new File(Environment.getExternalStorageDirectory(), "/Twins Photo Editor/");
+
+        // listFiles returns null when the path is not a readable directory, so the null check has
+        // to come before the array is read.
+        File[] files = file.listFiles();
+        if (!file.isDirectory() || files == null || files.length == 0) {
+            return result;
+        }
+
+        List<File> images = new ArrayList<>();
+        for (File aListFile : files) {
+            if (isImageFile(aListFile)) {
+                images.add(aListFile);
+            }
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File image : images) {
+            result.add(image.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * A file counts as an image when it is a plain file, is not hidden, and its name ends with
+     * one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of paths with found, keeping the same list object that the adapter
+     * holds, and shows or hides the empty state to match. Must run on the main thread.
+     */
+    private void applyScanResult(List<String> found) {
         paths.clear();
-        File file = new File(Environment.getExternalStorageDirectory(), "/Twins Photo Editor/");
-
-        File[] files = file.listFiles();
-
-        // listFiles returns null when the path is not a readable directory, so the null check has
-        // to come before length is read.
-        if (file.isDirectory() && files != null && files.length != 0) {
-            if (file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                for (File aListFile : listFile) {
-                    paths.add(aListFile.getAbsolutePath());
-                }
-            }
-
-        } else {
+        paths.addAll(found);
+        if (paths.isEmpty()) {
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(this.getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            no_images.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the saved folder, cancelling one that is still running so that its
+     * result is dropped.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanSavedImages();
+        scanTask.execute();
     }
 
     @Override
@@ -185,7 +267,7 @@
         if (resultCode == 101) {
             if (data != null) {
                 if (data.getBooleanExtra("deleted", false)) {
-                    new ScanSavedImages().execute();
+                    startScan();
                 }
             }
         }
@@ -240,32 +322,47 @@
             }
         }));
 
-        new ScanSavedImages().execute();
-    }
-
-    /**
-     * onPreExecute shows the spinner and loading text, and doInBackground only prints a log line.
-     * onPostExecute then lists the folder on the main thread, hides the spinner and text, and
-     * refreshes the grid.
-     */
-    private class ScanSavedImages extends AsyncTask<Void, Void, Void> {
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after the activity is gone must not touch its views.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onPreExecute shows the spinner and loading text. doInBackground lists, filters and sorts the
+     * saved images off the main thread and returns them without touching paths. onPostExecute,
+     * unless the scan was cancelled or the activity is finishing, copies the result into paths,
+     * hides the spinner and text, and refreshes the grid.
+     */
+    private class ScanSavedImages extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            System.out.println("aaaa Background");
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return listSavedImages();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            paths.clear();
-            getFromSdcard();
+        protected void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            applyScanResult(found);
             progress.setVisibility(View.INVISIBLE);
             loading_text.setVisibility(View.INVISIBLE);
             // This has to come after the refill, because the adapter reads paths directly for its
             // item count and for binding.
             adapter.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+            if (scanTask == this) {
+                scanTask = null;
+            }
         }
 
         @Override
